The chat screen's binding class finds every view and clears them again, but it offers no way to receive taps on the screen's action views: the dismiss button, the ask and feedback entries, the album buttons, the question-type button and the send button. Any click handling has to be wired separately and is not debounced, so a quick double tap on send can deliver two clicks. The binding should optionally accept a single click listener and forward taps on those views to it, debounced the way ButterKnife does it. On unbind it should detach that listener again. Callers that pass no listener must see exactly today's behaviour.

The constructor of ChatActivity_ViewBinding takes the activity and the root view. It resolves each id with Utils.findRequiredViewAsType and writes the result into the activity's fields. unbind takes the activity reference, throws if it is already null, clears it, and then nulls every field. That is all the class does. It binds fields and nothing else, so there is no counterpart to ButterKnife's click bindings.

Several of the bound views are plainly tap targets. These are btnDismiss, llAskQuestion, llFeedbackQuestion, btnAlum, btnMessageSend, imgBtnQuestionType and imgBtnAlum. The activity probably attaches its own listeners to them. Those listeners are plain View.OnClickListener instances with no debouncing, so two taps delivered together both get through. On btnMessageSend that can mean the same message is sent twice. The binding class already knows every one of these views, so it is the natural place to offer the wiring.

I want the feature to be opt-in and additive. The existing two-argument constructor stays, with the same signature and behaviour. It delegates to a new three-argument constructor that also takes a View.OnClickListener, passing null. With null, nothing is attached and no state is kept, so code that binds the way it does today gets exactly the same fields and the same exceptions from missing ids. The bind lines keep their order.

I considered generating one callback per view, the way ButterKnife's @OnClick support calls target.onViewClicked or similar. That would mean calling a method on ChatActivity that I cannot rely on existing, and it would tie this class to whatever the activity names its handlers. A single listener that receives the tapped View is more general. The caller can switch on getId() against the same R.id constants this class uses, and no new contract is placed on the activity.

For debouncing I use butterknife.internal.DebouncingOnClickListener. It lives in the same internal package as the Utils class already used here, so no new library comes in. It implements onClick itself and hands the view to an abstract doClick. I make one instance that forwards doClick to the caller's listener and attach it to all seven views. Sharing one instance is fine, because ButterKnife's debounce state is global anyway. After a tap it blocks further clicks until a posted runnable re-enables them. That means a burst of taps on any of these views reaches the caller once. That is the behaviour I want for send, and it is harmless for the others.

The views that received the listener are kept in a private View array, not read back from the activity fields at unbind time. The fields are package-visible and the activity might reassign one. If unbind walked the fields, it could then clear a listener on a view it never touched. The array also tells unbind whether anything was attached at all. When it is null, unbind leaves listeners alone. That matters because clobbering listeners the activity set on its own would be a change of behaviour for existing callers.

In unbind, the detaching happens right after this.activity is cleared and before the fields are nulled. Each recorded view gets setOnClickListener(null), and then the array itself is dropped. That way the views stop holding the caller's listener, which may well capture the activity, even if something else keeps a view alive after unbind. The existing comment about clearing the reference first stays true. A second unbind still hits the IllegalStateException guard before reaching the new code.

Two examples help. Take the two-argument constructor on a layout that contains all the ids. Today it fills the twenty-one fields and attaches nothing. With the new lines it does the same, and clickViews stays null, so unbind behaves as before. Now take the three-argument constructor with a listener L. If the user taps btnMessageSend, L.onClick receives that ImageButton, whose getId() is R.id.btn_message_send. If the user taps it twice within the same main-thread pass, L is called only once, where an undebounced listener would be called twice.

Edge cases are few. findRequiredViewAsType never returns null; it throws instead. So by the time the array is built, every entry is a real view and the loop needs no null checks. If a lookup throws, the constructor aborts before any listener is attached, and nothing is half wired. The clickListener parameter is marked final so the anonymous subclass can capture it in the file's existing style. tvMessageContent and the container layouts are left out of the set. They are not obviously actions, and including them could steal taps from children.

Other places need updating too. The file's header comment describes the constructor and unbind, so it must mention the optional listener and that unbind detaches it. The new constructor gets its own doc comment saying what it attaches, how the listener tells views apart, what debouncing does, and what null means. The import for DebouncingOnClickListener is needed. The new field gets a short comment explaining why the views are kept separately. The @UiThread annotation goes on the new constructor as well, since it touches views.

A test should pin down four things. Binding with the two-argument constructor leaves every action view without a listener set by this class. Binding with a listener makes a performClick on each of the seven views reach the listener with that exact view. Two performClick calls on btnMessageSend before the main looper runs reach the listener once. After unbind, performClick on a view retained from before reaches nothing, and a second unbind still throws "Bindings already cleared.".

Nothing about ids, layout requirements or field names changes. Any code that constructs the binding or reads the activity's fields after binding keeps working unchanged, and only callers who opt in see the new click forwarding.

@@ -2,8 +2,9 @@
  * Binds the views of a chat screen layout to fields of ChatActivity and later clears them again.
  * The constructor looks up each view by resource id inside the given root view and writes it
  * straight into the activity's fields, so those fields must be reachable from this class in the
- * same package. unbind reverses that: it nulls every field the constructor set and drops the
- * activity reference, and a second call throws.
+ * same package. A caller may also pass a click listener, which is then attached, with ButterKnife's
+ * debouncing, to the screen's action views. unbind reverses all of that: it detaches that listener,
+ * nulls every field the constructor set and drops the activity reference, and a second call throws.
  */
 package com.valrabex.module_chat.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.valrabex.module_chat.R;
@@ -36,11 +38,29 @@
     public ChatActivity activity;
 
     /**
+     * The action views that received the caller's click listener, kept apart from the activity
+     * fields so unbind detaches it from exactly those views; null when no listener was given.
+     */
+    private View[] clickViews;
+
+    /**
      * Must be given the root view of the inflated chat layout, because every lookup below searches
      * only inside that view.
      */
     @UiThread
     public ChatActivity_ViewBinding(ChatActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor and also forwards taps on the chat screen's action
+     * views (dismiss, ask, feedback, both album buttons, question type and send) to clickListener,
+     * which gets the tapped view and can tell them apart by getId(). Clicks go through ButterKnife's
+     * debouncing, so a burst of taps delivered together reaches the listener only once. A null
+     * clickListener attaches nothing and leaves listeners the activity sets itself untouched.
+     */
+    @UiThread
+    public ChatActivity_ViewBinding(ChatActivity activity, View view, final View.OnClickListener clickListener) {
         this.activity = activity;
         // findRequiredViewAsType throws when the id is absent from the view tree or the view is
         // not of the requested class, and the quoted string names the field in that message, so a
@@ -69,6 +89,26 @@
         activity.llEditHintRootLayout = Utils.findRequiredViewAsType(view, R.id.ll_edit_hint_rootLayout, "field 'llEditHintRootLayout'", LinearLayout.class);
         activity.layoutRoot = Utils.findRequiredViewAsType(view, R.id.layout_root, "field 'layoutRoot'", LinearLayout.class);
 
+        if (clickListener != null) {
+            clickViews = new View[] {
+                    activity.btnDismiss,
+                    activity.llAskQuestion,
+                    activity.llFeedbackQuestion,
+                    activity.btnAlum,
+                    activity.btnMessageSend,
+                    activity.imgBtnQuestionType,
+                    activity.imgBtnAlum
+            };
+            View.OnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    clickListener.onClick(v);
+                }
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(debounced);
+            }
+        }
     }
 
     @CallSuper
@@ -79,6 +119,14 @@
         // Clearing the reference before nulling the fields makes any later call to unbind hit the
         // guard above instead of running again.
         this.activity = null;
+
+        // Detach the caller's click listener, if one was given, so the views stop holding it.
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
 
         // Once nulled, the views can be released while the activity object lives on; activity code
         // that touches these fields after unbind gets null.
